The invoice stores everything needed for an installment settlement (net amount, advance, interest rate, interest amount, total to spread and number of drafts), but nothing ties these figures together. Every caller has to do its own arithmetic, so the stored values can disagree with each other or with the net amount. When the total is split into drafts, rounding each share makes the drafts drift away from the total. The invoice should be able to derive a consistent set of installment figures from the net amount and split the total into draft amounts that add up exactly.

The class is a plain holder. NetAPayer, TotalTVA and the other header totals are Strings set from outside. The installment fields Avance, TotalMontantTraite, NbrTraite, MontantInteret and TauxInteret are private Strings. Each has a ...Number accessor pair that converts through Adaptateur.ArrondStringToFloat and Adaptateur.ArrondFloatToString, or through Integer.parseInt and String.valueOf for NbrTraite. The header comment says outright that no method here computes a total and that every value is set from outside. The comment on the amount fields says no arithmetic on them happens in this class.

That is the gap. The five installment fields depend on each other and on NetAPayer. What remains after the advance is NetAPayer minus Avance. The interest is a percentage of that remainder, and the total carried by the drafts is the remainder plus the interest. Because nothing in the class expresses this, each screen or service that builds an installment invoice repeats the calculation. Nothing stops a caller from setting an interest amount that does not match the rate, or a total that does not match the advance.

The insert path probably reads these fields straight back. It calls getAvance and getMontantInteret and replaces commas with dots, and it reads getNbrTraite. So whatever inconsistency a caller introduces probably ends up persisted.

The second problem is the split into drafts. If a caller divides TotalMontantTraite by NbrTraite and rounds each share, the shares do not in general add back to the total. A total of 100 over 3 drafts gives three equal rounded shares whose sum differs from 100 by the rounding. The usual fix is to give every draft but the last the rounded share and let the last absorb the difference. That rule belongs next to the fields it reads, not in every caller.

I want one entry point, calculerFacilite(avance, tauxInteret, nbrTraite), that fills all five installment fields from NetAPayer. Alongside it I want read-only helpers:
- getNetAPayerNumber, since the calculation needs the net as a number and only the String accessor exists today;
- getResteAPayerNumber, for the remainder after the advance;
- getMontantTraiteNumber(rang), for a single draft, and getMontantsTraitesNumber, for all draft amounts in order;
- isFacilite, so callers can ask the settlement type without comparing codes themselves.

isFacilite simply delegates to getTypeRegementInteger. That method already accepts both the code "1" and the label "Facilité", and keeping that tolerance means isFacilite agrees with the existing conversion. It also inherits the NullPointerException on a null TypeRegement, which I state in its comment.

I considered making the calculation automatic, for example by recomputing inside setAvance or setNbrTraite. That would change what existing setters do, and the insert path relies on them storing exactly what it is given. It would also force an order in which callers set fields. An explicit method that callers opt into leaves every current call working as it does today.

I also considered having calculerFacilite set TypeRegement to "1" or fill listeTraites with TraiteClt objects. TraiteClt is built elsewhere and its construction is not something this class should guess at. TypeRegement and TypeFacilite are choices the user makes, so the method leaves them, and both lists, untouched, and its comment says so.

Rounding needs care. The stored values go through ArrondFloatToString, so whatever I compute is rounded on the way in. If I computed the total from the unrounded interest, the stored MontantInteret and TotalMontantTraite could disagree by a rounding step when read back.

To avoid that, a small private helper arrondir passes a float through ArrondFloatToString and back through ArrondStringToFloat, which is exactly the rounding the stored fields get. The advance is rounded first, the remainder is computed from it and rounded, and the interest is computed and rounded. The total is then remainder plus rounded interest. Read back, total minus interest gives the remainder. The same helper rounds the draft share in getMontantTraiteNumber.

Validation happens before any field is written, so a rejected call leaves the invoice as it was:
- nbrTraite of zero or less is refused, since dividing by it makes no sense;
- an advance below zero or above the net is refused, since the remainder would be negative;
- a negative rate is refused.

These throw IllegalArgumentException with a French message, matching the labels already used in the class. getNetAPayerNumber throws IllegalStateException when NetAPayer has not been set, because the calculation has no base without it. I do not rely on whatever Adaptateur does with null.

getMontantTraiteNumber counts rang from 1 to NbrTraite and rejects anything outside that range. It reads NbrTraite through getNbrTraiteNumber, so a null or non-integer NbrTraite still throws NumberFormatException as it does today. A stored count of zero or less gives IllegalStateException rather than a division producing Infinity. getMontantsTraitesNumber loops over the same range and simply returns an empty list when the count is zero or less, which I note in its comment.

Take NetAPayer "1000", an advance of 200, a rate of 10 and 4 drafts:
- Today nothing in the class relates these values. getTotalMontantTraiteNumber returns whatever a caller last stored, and getMontantInteretNumber likewise.
- With calculerFacilite(200, 10, 4), the remainder is 800 and the interest is 80. TotalMontantTraite is then 880, each of the four drafts is 220, and getResteAPayerNumber gives 800.

All of these are exact in float and unaffected by rounding.

For a split that does not divide evenly, say a total of 100 over 3 drafts, the first two drafts get the rounded third. The last gets 100 minus twice that share, rounded, so the three add back to 100 within the rounding Adaptateur applies.

Three comments must be mended because they become false. The header sentence saying no method computes a total now describes what is still set from outside and what can be derived. The comment on the amount fields now says NetAPayer is only read here as the base of the installment calculation and is never rewritten. The comment on the installment fields now mentions that calculerFacilite fills all five at once. The existing setters, getters, toString and conversion helpers are not changed.

A test should pin down the following:
- the 1000, 200, 10, 4 case, checking all five stored fields and each draft amount;
- a total that does not divide evenly, checking that the drafts sum to the total and that only the last differs;
- that an advance above the net, a zero draft count and a negative rate are rejected;
- that after a rejected call the previously stored fields are unchanged;
- that isFacilite is true for both "1" and "Facilité" and false for "0".

@@ -4,8 +4,10 @@
  * details for a cash or installment settlement (advance, drafts, interest, cheques, card). Paired
  * accessors let callers read or write amounts either as the stored String or as a float converted
  * through Adaptateur. Code fields such as TypeClient, TypeRegement and TypeFacilite have helpers
- * that turn them into labels, integers or booleans. No method here computes a total; every value
- * is set from outside.
+ * that turn them into labels, integers or booleans. The header totals (NetAPayer, TotalTVA,
+ * TotalHorsTaxNet) are still set from outside; only the installment figures can be derived here,
+ * from NetAPayer, an advance, an interest rate and a number of drafts, and split into per-draft
+ * amounts that add up to the total carried by the drafts.
  */
 package Models.FactureClt;
 
@@ -38,8 +40,9 @@
     public String ModePaiement;
     public String TypeRegement;
     /**
-     * Amounts are kept exactly as the text the caller supplies; no arithmetic on them happens in
-     * this class.
+     * Amounts are kept exactly as the text the caller supplies and are never rewritten here;
+     * NetAPayer is only read, through getNetAPayerNumber, as the base of the installment
+     * calculation.
      */
     public String NetAPayer;
     public String TotalTVA;
@@ -64,7 +67,8 @@
     CarteBancaireClt CarteBancaire;
     /**
      * Installment fields are stored as text; each has a ...Number accessor pair converting to and
-     * from float, or Integer for NbrTraite.
+     * from float, or Integer for NbrTraite. calculerFacilite fills all five from one call, so they
+     * stay consistent with NetAPayer and with each other.
      */
     private String Avance;
     private String TotalMontantTraite;
@@ -213,12 +217,31 @@
         return mode;
     }
     
+    /**
+     * True when the settlement is by installments, whether TypeRegement holds the code "1" or the
+     * label "Facilité"; it reads TypeRegement through getTypeRegementInteger, so a null value
+     * throws NullPointerException as it does there.
+     */
+    public boolean isFacilite() {
+        return getTypeRegementInteger() == 1;
+    }
+    
     public String getNetAPayer() {
         return NetAPayer;
     }
 
     public void setNetAPayer(String NetAPayer) {
         this.NetAPayer = NetAPayer;
+    }
+    
+    /**
+     * Reads NetAPayer as a float through Adaptateur, the same conversion the installment fields
+     * use. There is no number-form setter: the net amount is still supplied as text from outside.
+     */
+    public float getNetAPayerNumber() {
+        if (NetAPayer == null)
+            throw new IllegalStateException("NetAPayer n'est pas renseigné");
+        return Adaptateur.ArrondStringToFloat(NetAPayer);
     }
 
     public String getTotalTVA() {
@@ -313,6 +336,15 @@
     public void setAvanceNumber(float Avance){
         this.Avance = Adaptateur.ArrondFloatToString(Avance);
     }
+    
+    /**
+     * Part of the net amount left after the advance, NetAPayer minus Avance, rounded through
+     * Adaptateur like the stored amounts. This is the base on which interest is charged and the
+     * drafts are spread.
+     */
+    public float getResteAPayerNumber() {
+        return arrondir(getNetAPayerNumber() - getAvanceNumber());
+    }
 
     public String getTotalMontantTraite() {
         return TotalMontantTraite;
@@ -349,6 +381,37 @@
     public void setNbrTraiteNumber(Integer NbrTraite) {
         this.NbrTraite = String.valueOf(NbrTraite);
     }
+    
+    /**
+     * Amount of the draft at position rang, counted from 1 to NbrTraite. Every draft but the last
+     * gets TotalMontantTraite divided by NbrTraite, rounded through Adaptateur; the last one takes
+     * whatever remains, so the drafts always add up to TotalMontantTraite instead of drifting by
+     * the rounding of each share.
+     */
+    public float getMontantTraiteNumber(int rang) {
+        int nombre = getNbrTraiteNumber();
+        if (nombre <= 0)
+            throw new IllegalStateException("Nombre de traites invalide : " + nombre);
+        if (rang < 1 || rang > nombre)
+            throw new IllegalArgumentException("Rang de traite hors limites : " + rang);
+        float total = getTotalMontantTraiteNumber();
+        float part = arrondir(total / nombre);
+        if (rang < nombre)
+            return part;
+        return arrondir(total - part * (nombre - 1));
+    }
+    
+    /**
+     * All draft amounts in order, as given by getMontantTraiteNumber, and an empty list when
+     * NbrTraite is 0 or less. It only reads the stored fields and does not touch listeTraites.
+     */
+    public ArrayList<Float> getMontantsTraitesNumber() {
+        int nombre = getNbrTraiteNumber();
+        ArrayList<Float> montants = new ArrayList<>();
+        for (int rang = 1; rang <= nombre; rang++)
+            montants.add(getMontantTraiteNumber(rang));
+        return montants;
+    }
 
     public String getMontantInteret() {
         return MontantInteret;
@@ -380,6 +443,40 @@
 
     public void setTauxInteretNumber(float TauxInteret) {
         this.TauxInteret = Adaptateur.ArrondFloatToString(TauxInteret);
+    }
+    
+    /**
+     * Fills the installment fields from NetAPayer for a settlement by drafts: the advance is kept
+     * as given, interest is tauxInteret percent of what remains after the advance, and
+     * TotalMontantTraite is that remainder plus the interest, to be spread over nbrTraite drafts.
+     * Every figure is rounded before it is combined, so the stored MontantInteret and
+     * TotalMontantTraite agree with each other once read back. All arguments are checked before
+     * any field is written. TypeRegement, TypeFacilite and the lists of drafts and cheques are
+     * left as they are.
+     */
+    public void calculerFacilite(float avance, float tauxInteret, int nbrTraite) {
+        float net = getNetAPayerNumber();
+        if (nbrTraite <= 0)
+            throw new IllegalArgumentException("Nombre de traites invalide : " + nbrTraite);
+        if (avance < 0 || avance > net)
+            throw new IllegalArgumentException("Avance hors limites : " + avance);
+        if (tauxInteret < 0)
+            throw new IllegalArgumentException("Taux d'intérêt négatif : " + tauxInteret);
+        float avanceArrondie = arrondir(avance);
+        float reste = arrondir(net - avanceArrondie);
+        float interet = arrondir(reste * tauxInteret / 100);
+        setAvanceNumber(avanceArrondie);
+        setTauxInteretNumber(tauxInteret);
+        setMontantInteretNumber(interet);
+        setTotalMontantTraiteNumber(reste + interet);
+        setNbrTraiteNumber(nbrTraite);
+    }
+    
+    /**
+     * Applies the same rounding the stored amounts get, by a round trip through Adaptateur.
+     */
+    private static float arrondir(float valeur) {
+        return Adaptateur.ArrondStringToFloat(Adaptateur.ArrondFloatToString(valeur));
     }
 
     public String getTypeFacilite() {
